Adding an app or domain to a focus-time schedule can fail without anyone noticing. With no current profile, or no schedule matching the item, `addFilteredItemToFocusTime` gives up silently and the caller cannot tell. With neither an app nor a usable domain, it still saves the schedule with filters switched on. Callers should learn whether the item went to be saved, and a request with a null or blank domain and no app should leave the schedule untouched. Each early exit, including the one in `updateFocusTimeData`, should log its reason. Valid requests must work as before.

`addFilteredItemToFocusTime` has two early exits today, and both are bare `?: return` expressions. One fires when `readCurrentProfile()` gives no profile or pid, the other when `readFocusTime(pid, scheduleId)` finds nothing. The function returns `Unit`, so both exits look exactly like a completed save to the calling code. The `focusTimeUpdatedListener` does not help either, because it is only passed on at the very end, in the call to `FocusTimeRepository.updateFocusTime`. The debug line at the top records the `appId` and domain, but nothing afterwards says that the request was dropped.

The third case is worse because it does write something. When `appId` is 0 and `urlDomain` is null, neither branch adds an entry, yet `focusTime.applyFilters` has already been set to true and the schedule goes on to be saved. The comment there even describes this. For a schedule that was not applying filters and has none stored, the starting point is the defaults with everything disallowed. An empty request can therefore turn an unfiltered schedule into one that blocks everything, which nobody asked for. A blank domain is hardly better, since it lands in `allowedURLs` as an entry that names no site.

I want the function to return a `Boolean`. True means that the changed schedule has been handed to `FocusTimeRepository` together with the listener, and false means that nothing was changed. That is a compatible change: the picker fragment calls the function as a plain statement, so it can go on ignoring the result until it has something to show the user. I considered reporting failure through the listener instead, but I would have to check which callbacks it offers, and its name suggests it is about completed updates. Throwing is also wrong here, because a caller that copes with a silent return today would start to crash.

I also considered an enum with one value per reason. A caller can already see for itself whether it passed an app or a domain, and the other two reasons mostly matter to whoever is diagnosing the problem. A log message serves that reader better, so each exit writes one that names the cause and, where known, the schedule id and pid. I use `AppLog.logDebug` with `TAG`, as this function already does, because I would have to check whether `AppLog` has a warning level.

The check for an empty request belongs at the top, before either repository is read. At that point no schedule has been loaded, so `applyFilters` cannot have been touched. The condition is `appId == 0 && urlDomain.isNullOrBlank()`, so a nonzero `appId` still wins whatever the domain holds. The `urlDomain?.let` further down stays, because the parameter is still nullable to the compiler, but the comment above that branch has to change since it describes the save that no longer happens.

Take `appId` 0, a null domain and an item with id 12 whose schedule exists. Under the present lines, the schedule is saved with `applyFilters` true and no new entry. Under the new lines, the message says that schedule 12 is left unchanged and the result is false. With `appId` 42 and the same item, 42 goes into `allowed` and the save happens in both versions, and the new one also returns true. With `appId` 0 and `example.com`, the domain is still added to `allowedURLs`.

`updateFocusTimeData` has the same kind of bare return when there is no current profile. I only add a message there. Its early exit is reasonable behaviour, and clearing the lists instead would change what the summary screen and the picker display.

A test should pin down that a null domain and a blank domain, each with `appId` 0, both give false and never reach `readFocusTime`. It should also check that a missing profile and an unknown schedule id give false, and that a valid app or domain gives true with the entry present in the schedule's filters. One more case should pass a nonzero `appId` with a blank domain, since that request must still succeed.

@@ -3,7 +3,8 @@
  * or domain to a schedule's allowed filters. updateFocusTimeData reads the profile's own schedules
  * and other profiles' schedules from FocusTimeRepository. It groups the other profiles' schedules
  * and posts both lists through LiveData. addFilteredItemToFocusTime loads one schedule, gets or
- * creates its filters, and saves the changed schedule on the main dispatcher.
+ * creates its filters, and saves the changed schedule on the main dispatcher. It tells its caller
+ * whether the item could be handed over for saving, and logs the reason when it could not.
  */
 package com.telleria.circlehome.focustime.viewmodels
 
@@ -55,7 +56,10 @@
         val enabledFocusTimeItems = mutableListOf<OffTimeInfo>()
         val summarySpecialItems = mutableListOf<OffTimeInfo>()
         val summaryOtherProfilesItems = mutableMapOf<Int, OffTimeInfo>()
-        val currentProfile = mProfileRepository.readCurrentProfile() ?: return
+        val currentProfile = mProfileRepository.readCurrentProfile() ?: run {
+            AppLog.logDebug(TAG, "updateFocusTimeData: no current profile, keeping the previous lists")
+            return
+        }
         // Placeholder entry used when the profile has no schedules of its own
         val scheduleUnavailableInfo = OffTimeInfo(null, null).apply {
             isEnabled = false
@@ -119,14 +123,33 @@
     }
 
     /**
-     * Returns silently when there is no current profile or no schedule matches filteredItem.id for
-     * that pid.
+     * Returns true once the changed schedule has been handed to FocusTimeRepository together with
+     * focusTimeUpdatedListener.
+     *
+     * Returns false, after logging the reason, when appId is 0 and urlDomain is null or blank, when
+     * there is no current profile, or when no schedule matches filteredItem.id for that pid. The
+     * schedule is then left unchanged and the listener is not called.
      */
-    suspend fun addFilteredItemToFocusTime(filteredItem: OffTimeInfo, appId: Int, urlDomain: String?, focusTimeUpdatedListener: FocusTimeRepository.FocusTimeUpdatedListener) {
+    suspend fun addFilteredItemToFocusTime(
+        filteredItem: OffTimeInfo,
+        appId: Int,
+        urlDomain: String?,
+        focusTimeUpdatedListener: FocusTimeRepository.FocusTimeUpdatedListener
+    ): Boolean {
     AppLog.logDebug(TAG, "addFilteredItemToFocusTime: appId: $appId, domain: $urlDomain")
-        val pid = mProfileRepository.readCurrentProfile()?.pid?.toInt() ?: return
         val scheduleId = filteredItem.id
-        val focusTime = mFocusTimeRepository.readFocusTime(pid, scheduleId) ?: return
+        if (appId == 0 && urlDomain.isNullOrBlank()) {
+            AppLog.logDebug(TAG, "addFilteredItemToFocusTime: neither app nor domain given, schedule $scheduleId left unchanged")
+            return false
+        }
+        val pid = mProfileRepository.readCurrentProfile()?.pid?.toInt() ?: run {
+            AppLog.logDebug(TAG, "addFilteredItemToFocusTime: no current profile, schedule $scheduleId left unchanged")
+            return false
+        }
+        val focusTime = mFocusTimeRepository.readFocusTime(pid, scheduleId) ?: run {
+            AppLog.logDebug(TAG, "addFilteredItemToFocusTime: no schedule $scheduleId for pid $pid, item not added")
+            return false
+        }
         // With no stored filters, a schedule not yet applying filters starts from the defaults
         // with everything disallowed. Otherwise it starts from an empty filter set.
         val scheduleFilters: FocusTimeFilters = focusTime.filters ?: run {
@@ -137,11 +160,11 @@
             }
         }
         focusTime.applyFilters = true
-        // A nonzero appId wins over urlDomain. With appId 0 and a null domain, nothing is added,
-        // but the schedule is still saved with applyFilters set.
+        // A nonzero appId wins over urlDomain.
         if (appId != 0) {
             scheduleFilters.allowed.add(appId)
         } else {
+            // Requests with neither an app nor a domain were rejected above, so this always adds.
             urlDomain?.let { domain ->
             scheduleFilters.allowedURLs.add(domain)
             }
@@ -153,5 +176,6 @@
         withContext(Dispatchers.Main) {
             FocusTimeRepository.updateFocusTime(ctx, pid, focusTime, focusTimeUpdatedListener)
         }
+        return true
     }
 }
